Long messages logged through KLog lose their tail: Android caps a single log entry at about 4 KB, and the whole text goes out as one entry, so large JSON catalogues and responses are cut off. Make long messages appear in full, spread over several consecutive entries with the same priority and tag, preferably split between lines. Messages that comfortably fit must still log as one entry.

Today print fills in an empty tag and then makes exactly one Log.println call with the whole message, or the text "null" for a null message. The platform log accepts only about 4 KB per entry, tag included, and silently drops the rest. The program passes catalogue lists and HTTP result strings to KLog.json, and these can probably exceed that size, so the end of the data, often the interesting part, never reaches the log.

I put the splitting in print, after the tag is settled, because it needs the final text and should apply the same way to every priority. It also means the automatic tag is worked out once and all parts carry the same one, which keeps filtering by tag useful. Doing it only for JSON would leave a long plain string truncated just as before.

The limit counts bytes, not characters, and many messages here contain Chinese text at three bytes per character in UTF-8. A fixed character count would either be too large for Chinese or split ASCII messages that fit today. So I count UTF-8 bytes per code point and stop at 3800, which leaves room for the tag. Walking by code point also keeps surrogate pairs whole. When a piece overflows, I cut at the last line break seen in it, so indented JSON stays readable; if there is no usable break, I cut right before the character that does not fit. A line break sitting at the cut is skipped, since the next entry starts a new line anyway.

Take 9000 letters "a" with no line break. At present that is one call with 9000 bytes, of which the log keeps roughly the first 4 KB. With the split it becomes three entries of 3800, 3800 and 1400 characters. For 3000 Chinese characters of three bytes each, the pieces hold 1266, 1266 and 468 characters, because a 1267th would bring the piece to 3801 bytes. Two lines of 2000 ASCII characters joined by a line break go out as two entries of 2000, cut at the break rather than at 3800.

Short messages must behave as they do now: "onDestroy" gives one entry, null still gives "null", and an empty string still produces one empty entry, which is why the loop runs its body before testing. A message only slightly over 3800 bytes that might just have fitted is now split, a small price for a safe margin. Tests should pin down the exact 3800-byte boundary, a line break at the very start of an overlong piece, where the loop must still advance, and a surrogate pair straddling the limit. Entries from other threads can land between the parts; I accept that, since the shared tag makes them easy to follow.

@@ -20,6 +20,11 @@
 public class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. Android cuts an entry at about 4 KB
+     * including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * Starts true, so logging is on until init(false) is called.
      */
@@ -100,7 +105,40 @@
         if (TextUtils.isEmpty(tag)) {
             tag = callerTag();
         }
-        Log.println(priority, tag, msg == null ? "null" : msg);
+        String text = msg == null ? "null" : msg;
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     private static String callerTag() {
